Floating shapes lose their configured vertical offset as soon as they start to bob, jump to the far end of the swing on the first step, and stay displaced when the flight ends or they are switched off. They should bob around their configured position, leaving it smoothly, and be back on it whenever they are not floating, so the sprite doesn't visibly hop out of its slot.

The constructor puts info.getOffset() into offsetVertical, and that is the only place the configured value is kept. During a flight both modes assign offsetVertical outright, as an amplitude times a scale, so the configured offset is gone after the first step. The scale is a cosine of a phase that counts down from 4π, and a cosine is 1 at both ends of that range. The flight therefore begins and ends at full deflection, and nothing puts the shape back once the phase has run out.

The NYC entry shows this well: it is a FLOAT_HORIZONTAL shape with what is probably an offset of -80. With a phase of 4π and a delta of 0.016, the phase drops to about 12.531 and the cosine is about 0.999. The present lines give a horizontal offset of about 20 and a vertical one of about 4, a leap of some 84 units from -80. With a sine around the resting value, the same step gives about -0.7 and -80.14. At the other end, from a phase of 0.01 the next such step goes below zero. Today no offset is written there and the shape stays near 20 and 4; afterwards it lands on 0 and -80.

I want to remember the configured offset separately and add the swing to it. Adding to offsetVertical itself would accumulate from one update to the next, so a separate resting value is needed. Swapping cosine for sine keeps the two full cycles, the duration and the ±20 amplitude, but makes both ends zero. Keeping the cosine and only restoring the offset afterwards would still leave a jump of the full amplitude at each end. The fifth-of-amplitude vertical sway of horizontal floaters stays as it is.

The scale should default to zero and the offsets should be written on every update of a floater. That covers the finished flight and also a shape disabled halfway, which today keeps whatever displacement it had. It now snaps to rest on its next update. needsRender keeps its present meaning: true when the shape is enabled and the phase is not yet negative on entry. The step that crosses zero therefore still reports true, so a caller going by that flag still gets to draw the settled position. One consequence is that anything outside this code writing offsetVertical on a floater would be overwritten even while it is idle; I doubt anything does, but that should be checked.

A test should build a FLOAT_HORIZONTAL shape with a non-zero offset, enable it and check that the first small step stays close to that offset, that later values stay within 4 units of it vertically and 20 horizontally, and that both offsets are exactly at rest once the phase is spent. A FLOAT_VERTICAL shape should stay within 20 units of its offset. Disabling either mid-flight and updating once should give the resting position with needsRender false.

@@ -58,7 +58,8 @@
         this.frameNum     = info.getFrameNum();
         this.name         = info.getSpriteName();
         this.frameDuration = info.getFrameDuration();
-        this.offsetVertical   = info.getOffset();
+        this.restOffsetVertical = info.getOffset();
+        this.offsetVertical   = restOffsetVertical;
         this.offsetHorizontal = 0;
         this.playMode      = info.getPlayMode();
         this.loops         = info.getLoops();
@@ -113,13 +114,16 @@
     }
 
     /**
-     * Flight lasts 4π of phase counted down at 2.2 per second, about 5.7 seconds, so the cosine
-     * swings through two full cycles of ±20 units.
+     * Flight lasts 4π of phase counted down at 2.2 per second, about 5.7 seconds, so the sine
+     * swings through two full cycles of ±20 units, starting and ending at the resting position.
      */
     float flightTime = (float)Math.PI * 4;
     float flightSpeed = 2.2f;
     float flightAmp = 20;
     float fligthPosition = 0;
+
+    /** Configured vertical offset, which floating shapes swing around and return to. */
+    private float restOffsetVertical;
 
     protected void updateRegion(float delta) {
 
@@ -158,32 +162,27 @@
         }
 
 
-        if (fligthPosition < 0) {
-            needsRender = false;
-
-        } else if (isEnabled()) {
+        // Zero scale is the resting position, where disabled and finished floaters settle.
+        float scale = 0;
+        needsRender = isEnabled() && fligthPosition >= 0;
+
+        if (needsRender) {
 
             fligthPosition = fligthPosition - (flightSpeed * delta);
 
             // Oscillate around the resting position while the flight lasts
             if (fligthPosition > 0) {
-
-                float scale = (float) Math.cos(fligthPosition);
-
-                // Both branches overwrite offsetVertical, so the enum's offset stops applying once
-                // a floater moves; horizontal floaters also swing vertically at a fifth of the
-                // amplitude.
-                if (playMode == PlayMode.FLOAT_HORIZONTAL) {
-                    offsetHorizontal = flightAmp * scale;
-                    offsetVertical = (flightAmp * 0.2f) * scale;
-
-                } else {
-                    offsetVertical = flightAmp * scale;
-                }
-
+                scale = (float) Math.sin(fligthPosition);
             }
-
-            needsRender = true;
+        }
+
+        // Horizontal floaters also swing vertically at a fifth of the amplitude.
+        if (playMode == PlayMode.FLOAT_HORIZONTAL) {
+            offsetHorizontal = flightAmp * scale;
+            offsetVertical = restOffsetVertical + (flightAmp * 0.2f) * scale;
+
+        } else {
+            offsetVertical = restOffsetVertical + flightAmp * scale;
         }
 
     }
